The web-page screen tests say little about the header. No test compares the displayed title with the one the screen was opened with: where a title is checked at all, any non-empty text passes. The privacy policy test checks neither title nor back control, and the registration note test never presses back. A screen that ignored its title, or could not be closed, would go unnoticed. Extend the tests so that every screen opened with a url and title must show that title, and so that these screens and the server-fetched ones must visibly offer back and close on it.

The tests here concentrate on which URL ends up in the WebView, and the header gets uneven attention. The common page test compares the loaded URL exactly, checks that the left image is visible, clicks it and expects the activity to finish, but it never reads the title. The agreement test requires a title longer than zero characters and a working back click. The registration note test requires a non-empty title and stops there. The privacy policy test ends at the loaded URL, so its header could be empty and its back control dead without any failure.

The cause is that the header rule is not written down in one place. Each test repeats the piece of it that seemed relevant, so the visibility check sits in two tests, the click in three, and the title length in two. The title helper already returns the displayed text, yet in these places it is only used to ask whether there is any text at all. That is a reasonable question for a screen that picks its own title, but too weak for one that is told what to show.

I want a single shared check for leaving a screen: the left image is visible, the activity is not yet finishing, a click is performed, and the activity is finishing afterwards. The assertion before the click is worth having. With only the final assertion, a screen that closed itself during loading, for example after a failed lookup, would satisfy a back test without back having done anything. The order also means the check belongs at the end of a test, because the activity is on its way out once it returns, and the comment on the helper should say so.

The alternative is to copy the click and finishing lines into the policy and note tests. It is less work, but it adds two more partial copies of the rule, and the next screen would again get whichever subset its author remembers. Using the helper in the common page and agreement tests too loses nothing: the common page keeps its visibility assertion through the helper, and the agreement test gains one. The existing comment about finishing rather than only going back in the WebView still describes the common page line, so it stays.

For titles I prefer one new test over a single extra assertion in the common page test. The rule is the same for every screen that takes a url and a title, so a loop over the common page, the other common page and the insert-ad page states it once. Each pass builds its own activity, which matters because the back check finishes the one it is given.

Two titles per screen are needed to make the check mean something. Suppose a screen ignores the extra and always shows 关于我们. A length check sees four characters and passes, and an exact comparison against 关于我们 alone would pass too. With the new loop the first round still passes, but the second opens the screen with 帮助, reads 关于我们 and fails. The failure message carries the simple class name, so it is clear which of the three screens is wrong.

The policy screen gives the other example. If its header text is the empty string, the current test waits for a URL, sees type "2" and a URL under the server's base, and passes. With the title assertion added, the length is 0, the condition 0 > 0 is false, and the test fails. If the title is fine but the click does nothing, the helper's last assertion sees a finishing state of false and fails there instead.

I do not want to pin exact wording for the agreement, policy or note titles. No expected text is stated in these tests, and inventing one would turn a copy change into a test failure. Non-empty is the right strength for screens that choose their own title, and exact equality is right where the title is passed in. I also leave open what a screen should show when the title extra is missing, since nothing here settles that.

Timing needs some care. The policy and note tests wait until a URL has been loaded, and I keep the header assertions after that wait and after the request-log check. Clicking back earlier could finish the screen before the lookup had answered. The new loop needs no wait, because those screens receive their URL in the intent and the common page test already asserts on it straight after setup.

One assumption has to be checked when the tests are run: that the insert-ad screen reads the same title extra and has the same closing behaviour as the other two. It probably does, but if it does not, the new test will show a real difference between the screens that someone should decide on. The file's opening comment speaks of two helpers and names only URLs and links as what is checked, so it has to mention the header checks and the third helper as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-page screens through Robolectric against the ServerTest server and checks which
- * URL each screen's WebView loads and how links are routed. The two helpers read the shadow
- * WebView's last loaded URL and the header title from an activity built with setup(). Screens
+ * URL each screen's WebView loads, how links are routed and that the header's title and back
+ * control work. Two helpers read the shadow WebView's last loaded URL and the header title from an
+ * activity built with setup(), and a third presses back and checks the screen closes. Screens
  * given a url extra are checked at once. The agreement, policy and note screens must first get
  * their URL from the server, so those tests wait for a loaded URL before asserting. They then read
  * the server's request log, whose newest entry is expected to be that lookup.
@@ -44,6 +45,20 @@
         return ((TextView) activity.findViewById(R.id.head_text_title)).getText().toString();
     }
 
+    /**
+     * Checks that the header offers a visible back control and that a click on it finishes the
+     * screen. Call it last in a test, since the activity is finishing once it returns.
+     */
+    private static void assertBackCloses(Activity activity) {
+        View back = activity.findViewById(R.id.head_left_img);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // A screen that had already closed itself would otherwise pass without back doing
+        // anything.
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void commonPageLoadsItsUrlAndBackCloses() {
         String url = server.baseUrl() + "h5/about.html";
@@ -53,11 +68,27 @@
         // The comparison is exact, so the url extra must be loaded as given, with no added query
         // or rewrite.
         assertEquals(url, loadedUrl(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.head_left_img).getVisibility());
         // The header's left image is the back control; a click must finish the screen, not only go
         // back in the WebView.
-        activity.findViewById(R.id.head_left_img).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void headerShowsThePassedTitleAndBackClosesOnEveryScreenGivenAUrl() {
+        String url = server.baseUrl() + "h5/about.html";
+        for (Class<? extends Activity> type : Arrays.asList(CommonWebViewActivity.class,
+                WebViewCommonPageActivity.class, InsertAdWebViewActivity.class)) {
+            // Two titles, so that a screen with a fixed title of its own cannot pass by showing
+            // the one that happens to match.
+            for (String passed : Arrays.asList("关于我们", "帮助")) {
+                Intent intent = new Intent(app(), type)
+                        .putExtra("url", url).putExtra("title", passed);
+                // Built anew each time, since the back check finishes the activity.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                assertEquals(type.getSimpleName(), passed, title(activity));
+                assertBackCloses(activity);
+            }
+        }
     }
 
     @Test
@@ -99,8 +130,7 @@
         assertEquals("user_reg_h5_url", server.requests().get(server.requests().size() - 1).get("action"));
         // The header title is set by the screen itself, since the intent carries no title extra.
         assertTrue(title(activity).length() > 0);
-        activity.findViewById(R.id.head_left_img).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
     }
 
     @Test
@@ -112,6 +142,9 @@
         // here.
         assertEquals("2", server.requests().get(server.requests().size() - 1).get("type"));
         assertTrue(loadedUrl(activity).startsWith(server.baseUrl()));
+        // The screen picks its own title here too; only its presence is checked, not its wording.
+        assertTrue(title(activity).length() > 0);
+        assertBackCloses(activity);
     }
 
     @Test
@@ -121,6 +154,8 @@
         await(() -> loadedUrl(activity) != null);
         assertTrue(loadedUrl(activity).startsWith(server.baseUrl()));
         assertTrue(title(activity).length() > 0);
+        // Back is pressed only after the note has loaded, so the lookup is not cut short.
+        assertBackCloses(activity);
     }
 
     @Test
